The session length that goes out with the reading statistics is plain wall time between start and stop. If the reader leaves the app in the background for a while, all of that idle time counts as reading. If the gap is long enough, the length passes the accepted maximum, is corrected to zero, and the session's counts are never handed over at all.

Screens should be able to suspend a running session and continue it later, so that only active time is measured and the counts survive. Callers that only start and stop must keep getting the results they get today.

The length of a session comes from one subtraction in updateDuration: the current time minus startTime. Nothing between those two moments is recorded, so the class cannot tell an hour of reading from a minute of reading followed by most of an hour with the app in the background. The only controls on the session are start, which resets everything, and stop and buildBundle, which fix the result.

The range check makes this worse than a skewed average. Any value above 10800 becomes 0, and buildBundle creates a Bundle only when collectDuration is positive. A long interruption therefore inflates the length up to the limit, and beyond it discards the whole session, counts included. The check is sensible as a guard against nonsense values, but today it also hits ordinary sessions that merely sat idle.

Take a session that starts at 1000, is left at 1600, is picked up again at 15600 and stops at 16000. The present lines compute 15000, which is over 10800, so the duration is 0 and buildBundle returns null. With the gap from 1600 to 15600 taken out, 14000 is subtracted and the result is 1000, which is 600 before the interruption and 400 after it. That is positive and within range, so the counts come out.

Calling stop and then start around the interruption is no substitute. start calls reset, which clears the duration and the URL list along with the counters, so the first half of the session would vanish. Raising the 10800 limit is no answer either: it would let the idle time through as reading time. The class needs to know when an interruption begins and ends, so I add pause and resume as public methods.

For the bookkeeping I keep startTime as the real start of the session and add two private fields: pauseTime, the moment the current pause began, and pausedDuration, the sum of finished pauses. The alternative is to shift startTime forward on every resume, which needs one field fewer. But startTime is public, and shifting it would quietly change its meaning for anything that reads it. Separate fields keep the old one honest and leave the formula easy to read.

A session can also end while it is paused, and that is probably the common case, since an app in the background may never come back to the same screen. So updateDuration takes pauseTime as the end of the session when a pause is open, and the current time otherwise. With a start at 1000, a pause at 1600 and buildBundle called at 4600, the present arithmetic gives 3600. The new one gives 600, without anybody having to call resume first.

Stray calls should be harmless, because lifecycle callbacks do not always come in neat pairs. pause does nothing when no session is running or when one is already paused, so a second pause keeps the earlier moment. resume does nothing unless a pause is open. Once the duration is fixed, startTime and both pause fields go back to zero, so a late pause or resume after stop finds nothing to act on. start clears them as well through reset, so an open pause cannot leak into a new session.

I considered counting nested pauses, since more than one screen takes part: the book store activity starts and stops the session, while a web activity feeds it URLs and ad events. A single flag is enough if the screens call from onPause and onResume. On Android the screen being left gets onPause before the next one gets onResume, so a hand-over reads as a very short pause followed by a resume. onStop and onStart would be wrong, because the old screen's onStop arrives after the new screen has started. That is easy to get wrong, so I put it in the comment on pause.

Clock changes deserve a thought, as the times may come from a clock the user can set. I do not clamp a negative gap in resume. Suppose the session starts at 1000 and pauses at 1600, the clock is then set back, resume reads 1300 and stop reads 1700. The gap is -300, and 1700 minus 1000 minus -300 gives 1000, which is exactly 600 plus 400. Clamping the gap to zero would give 700 and lose active time. The signed sum is correct because each active stretch is measured only between its own two readings.

The other question is threads. The counters are atomic, but the session times are plain fields, and until now there was little to tear apart. With a pause open, the length depends on three values that have to agree, and resume does a read and an add on one of them. If buildBundle runs on a reporting thread while a screen resumes, it could see pauseTime already cleared but pausedDuration not yet visible. So start, pause, resume, stop and buildBundle all become synchronized on the instance. Of these, start, stop and buildBundle clear jumpUrls inside that lock, which takes the list's own lock second, and none of the code I add takes the two in the opposite order. The event methods such as addReadBook need no session lock, as they touch no session time.

Counting goes on during a pause. An event such as a finished ad may well be delivered while the reading screen is behind another one, and dropping it would lose something that really happened. Only time is suspended, and the comment says so, to keep a later reader from taking it for an oversight.

For existing callers nothing moves. With no pause, pauseTime and pausedDuration are both 0, the end is the current time, and a start at 1000 with a stop at 1600 still gives 600. The range check keeps its bounds, though it now judges active time, so two active stretches of 6000 each still add up to 12000 and are corrected to 0. I add no new key to the Bundle, because whoever receives it probably expects the present set. The screens still have to call pause and resume before the reported figures change, and that is a separate step.

A test should pin down the plain start and stop result, one pause left out of the length, two pauses summed, and a session ended while paused. It should also check that a repeated pause keeps the first moment, that resume without pause changes nothing, and that start after an unfinished pause begins cleanly. The most valuable case is the long gap: 14000 idle inside a session with 1000 active must yield a Bundle with a collectDuration of 1000, not null. All of these need control over what TimeUtils.now() returns, so the test has to stub that call.

@@ -1,9 +1,11 @@
 /*
  * Collects per-session counts of jump URLs, banner and reward ad shows and books read, plus the
- * session length, in one shared instance. start clears everything and records the start time. stop
- * or buildBundle fixes the duration once, and buildBundle returns the counts as a Bundle only when
- * that duration is positive, resetting the state either way. The counters are atomic and the URL
- * list is synchronized, so updates can come from several threads.
+ * session length, in one shared instance. start clears everything and records the start time. pause
+ * and resume leave an interruption out of the length without ending the session. stop or buildBundle
+ * fixes the duration once, and buildBundle returns the counts as a Bundle only when that duration is
+ * positive, resetting the state either way. The counters are atomic and the URL list is
+ * synchronized, so updates can come from several threads; the methods that move the session along
+ * hold the instance lock, because its times have to change together.
  */
 package tracking;
 
@@ -33,6 +35,17 @@
     public long startTime = 0;
     public int collectDuration = 0;
 
+    /**
+     * When the current pause began, or 0 while the session is running or there is none.
+     */
+    private long pauseTime = 0;
+
+    /**
+     * Total length of the finished pauses of this session. startTime stays the real start, so this
+     * is subtracted when the duration is fixed.
+     */
+    private long pausedDuration = 0;
+
     public StatsCollector() {
     }
 
@@ -54,6 +67,8 @@
         readBookCount.set(0);
         startTime = 0;
         collectDuration = 0;
+        pauseTime = 0;
+        pausedDuration = 0;
         jumpUrls.clear();
     }
 
@@ -87,40 +102,72 @@
         rewardAdShowCount.incrementAndGet();
     }
 
-    public void start() {
+    public synchronized void start() {
         reset(true);
         startTime = TimeUtils.now();
+    }
+
+    /**
+     * Suspends the session: the time until resume does not count towards its length. Events are
+     * still counted meanwhile, since an ad result may arrive while another screen is in front.
+     * Does nothing when no session is running or when it is already paused.
+     * <p>
+     * Meant for onPause, with resume in onResume. When one screen opens another, the old screen's
+     * onPause comes before the new screen's onResume, so the session goes on; onStop would come too
+     * late and leave it paused.
+     */
+    public synchronized void pause() {
+        if (startTime > 0 && pauseTime == 0) {
+            pauseTime = TimeUtils.now();
+        }
+    }
+
+    /**
+     * Continues a paused session. Does nothing when the session is not paused.
+     */
+    public synchronized void resume() {
+        if (pauseTime > 0) {
+            // The gap may be negative if the clock was set back during the pause. It is added as it
+            // is, because that cancels the same shift in the later end time.
+            pausedDuration += TimeUtils.now() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     public void addReadBook() {
         readBookCount.incrementAndGet();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         updateDuration();
         jumpUrls.clear();
     }
 
     private void updateDuration() {
-        // Runs once per session: the first call fixes collectDuration and clears startTime, so
-        // buildBundle after stop reuses the stored value.
+        // Runs once per session: the first call fixes collectDuration and clears the session times,
+        // so buildBundle after stop reuses the stored value.
         if (startTime > 0 && collectDuration == 0) {
-            // Measured in TimeUtils.now() units; a start at 1000 and a now of 1600 give 600.
-            collectDuration = (int) (TimeUtils.now() - startTime);
+            // A session that ends while paused ends where the pause began.
+            long endTime = pauseTime > 0 ? pauseTime : TimeUtils.now();
+            // Measured in TimeUtils.now() units; a start at 1000 and an end at 1600 give 600, or
+            // 500 if the session was paused for 100 in between.
+            collectDuration = (int) (endTime - startTime - pausedDuration);
             //超出范围的时长修正为0
             if (collectDuration < 0 || collectDuration > 10800) {
                 collectDuration = 0;
             }
             startTime = 0;
+            pauseTime = 0;
+            pausedDuration = 0;
         }
     }
 
-    public Bundle buildBundle() {
+    public synchronized Bundle buildBundle() {
         updateDuration();
         jumpUrls.clear();
         Bundle ret = null;
         // A zero duration, whether corrected from out of range or from a session that was never
-        // started, yields null instead of a Bundle.
+        // started or had no active time, yields null instead of a Bundle.
         if (collectDuration > 0) {
             ret = new Bundle();
             ret.putInt("jumpUrlCount", jumpUrlCount.get());
